The overflow handling in `applyTo` of DeleteSurroundingTextCommand is hard to read. Two sign-bit XOR expressions, each written slightly differently, sit inline in the deletion logic, and the selection getters are called more than once. I'd like this rewritten so it is obvious at a glance: clamp to the end when adding past int range, and to the start when subtracting below it. Behaviour must not change.

`applyTo` deletes up to `lengthAfterCursor` characters after the selection end, then up to `lengthBeforeCursor` characters before the selection start. Both bounds are computed with plain int arithmetic, which can wrap. Each computation is guarded by a hand-rolled overflow test. For the sum it is `((selectionEnd ^ end) & (after ^ end)) < 0`, falling back to the buffer length. For the difference it is `((before ^ selectionStart) & (selectionStart ^ start)) < 0`, falling back to 0. The two tests are correct, but they are opaque and asymmetric in how they are written. The second one is buried inside a `Math.max` argument. A reader has to rederive the two's-complement rule to check either. The method also reads `getSelectionEnd$ui_text()` twice and `getSelectionStart$ui_text()` twice, even though nothing touches the buffer between those reads.

I want to pull the two checks out into small private static helpers. One adds two ints and returns a fallback if the exact result leaves int range. The other does the same for subtraction. Then `applyTo` reads as intent: the delete end is the selection end plus the after-length, or the text length on overflow. The delete start is the selection start minus the before-length, or 0 on overflow. Inside the helpers I widen to long and compare against `Integer.MAX_VALUE` and `Integer.MIN_VALUE`. That states the condition directly and is exactly equivalent to the XOR sign tests.

I considered `Math.addExact` and `Math.subtractExact` with a caught `ArithmeticException`. That uses exceptions for an expected clamp path, and the try/catch blocks inside `applyTo` would be noisier than what is there now. The long widening keeps each helper to two lines with no control-flow surprises. I also reuse the local `selectionEnd` and `selectionStart` values for the first and last arguments of the two `delete$ui_text` calls. They are the same values the repeated getter calls return at that point.

Nothing observable changes. The `Math.min` against the length and the `Math.max` against 0 stay. So do the order of the two deletions and the comments about overflow. The helpers are private, and no public member is renamed. Some concrete values: with selection end 5, text length 10 and `lengthAfterCursor` equal to `Integer.MAX_VALUE`, the int sum wraps negative. Both the old test and the new helper then choose 10 as the delete end. With selection start 3 and `lengthBeforeCursor` 2, neither version overflows, and both delete from 1 to 3. With a before-length larger than the start, say 3 and 7, the result is −4 without overflow, and `Math.max` clamps it to 0 as before.

A test should pin down three things. First, the overflow path in each direction, for example an after-length of `Integer.MAX_VALUE` with a non-zero selection end. Second, an ordinary case where both bounds stay in range. Third, a case where the before-length exceeds the cursor position, which should clamp to 0 without involving overflow at all. All three must give the same buffer contents and selection as today.

@@ -18,16 +18,23 @@
     @Override // androidx.compose.ui.text.input.EditCommand
     public final void applyTo(EditingBuffer editingBuffer) {
         int selectionEnd = editingBuffer.getSelectionEnd$ui_text();
-        int after = this.lengthAfterCursor;
-        int end = selectionEnd + after;
         // On int overflow the deletion runs to the end of the text.
-        int deleteEnd = ((selectionEnd ^ end) & (after ^ end)) < 0 ? editingBuffer.getLength$ui_text() : end;
-        editingBuffer.delete$ui_text(editingBuffer.getSelectionEnd$ui_text(), Math.min(deleteEnd, editingBuffer.getLength$ui_text()));
+        int deleteEnd = addOrElse(selectionEnd, this.lengthAfterCursor, editingBuffer.getLength$ui_text());
+        editingBuffer.delete$ui_text(selectionEnd, Math.min(deleteEnd, editingBuffer.getLength$ui_text()));
         int selectionStart = editingBuffer.getSelectionStart$ui_text();
-        int before = this.lengthBeforeCursor;
-        int start = selectionStart - before;
         // On int overflow the deletion starts at the beginning of the text.
-        editingBuffer.delete$ui_text(Math.max(0, ((before ^ selectionStart) & (selectionStart ^ start)) < 0 ? 0 : start), editingBuffer.getSelectionStart$ui_text());
+        int deleteStart = subtractOrElse(selectionStart, this.lengthBeforeCursor, 0);
+        editingBuffer.delete$ui_text(Math.max(0, deleteStart), selectionStart);
+    }
+
+    private static int addOrElse(int a, int b, int fallback) {
+        long result = (long) a + b;
+        return (result > Integer.MAX_VALUE || result < Integer.MIN_VALUE) ? fallback : (int) result;
+    }
+
+    private static int subtractOrElse(int a, int b, int fallback) {
+        long result = (long) a - b;
+        return (result > Integer.MAX_VALUE || result < Integer.MIN_VALUE) ? fallback : (int) result;
     }
 
     @Override
